Each stop keeps the services that call there and a chosen subset, but it only offers whole-list getters and setters. Any screen that ticks or unticks one service has to split both lists, compare them and join them back itself. Nothing stops a selection from naming a service the stop does not offer, from repeating an entry, or from taking a name with the ":" separator in it, which would break the stored string. The stop should be able to answer, select, deselect, toggle, select all, clear and list the unselected services itself, and it should be able to prune a selection that drifted, without changing the stored format.

Today the stop keeps two strings, busServices and selectedBusServices, both joined with ":". Four helpers turn them into lists and back. getBusServicesList and getSelectedBusServicesList return a fresh ArrayList from TextUtils.split, or an empty one when the string is null. setBusServicesList and setSelectedBusServicesList store TextUtils.join(":", list). That is the whole interface for the selection. The field comment on selectedBusServices says it outright: nothing here checks that its entries appear in busServices.

So every caller that wants to change one service's selection has to fetch both lists, check membership, rebuild a list and hand it back. Each caller does it its own way. The adapter that edits a stop already receives both lists side by side, and the main route list reads the selected list to decide what to show. Any selected entry that is not offered, or that appears twice, goes straight through to those screens. The stored string also has no guard against an entry holding ":". Such a name would split into two services on the next read, as the setter comment already warns.

I want the stop to own the selection rules. That means a membership query for each set, select and deselect for a single service, a toggle suited to a checkbox, select-all and clear, the list of offered services not yet selected, and one operation that removes selected entries the stop no longer offers. I considered making the existing setters enforce this. setSelectedBusServices is what the DAO calls when it loads a row, and the list setters are what the update flow uses. Pruning there would make the outcome depend on the order the fields are set, and it would silently rewrite what callers pass today. So the plain setters and getters keep their exact behaviour. The rules live only in the new operations, and the pruning step runs only when someone asks for it.

The split and join code is duplicated in four places. I pull it into two private static helpers and a single private separator constant. The public getters and setters then read as one line each. They keep their exact results, because the helpers do what the bodies did: null gives a new empty list, anything else goes through TextUtils.split and is copied into an ArrayList, and joining goes through TextUtils.join. The separator value stays ":", so the stored column and the parcel layout do not change. writeToParcel and the Parcel constructor are untouched.

A service number counts as storable when it is non-empty and does not contain the separator. Null, "" and "1:2" are never treated as offered or selected by the new queries. selectBusService therefore refuses them without touching the strings. That refusal sits inside the model, which is the one place that knows the stored form.

selectBusService only adds a service the stop offers and that is not already selected. It rebuilds the selection in busServices order rather than appending, so the order on screen follows the offered list. Earlier selections that are not offered are kept after the offered ones, because dropping them belongs to the explicit prune step, not to a select. Blank and repeated entries are skipped while rebuilding, because the result is written back anyway. The method returns whether anything changed.

Take busServices "10:21:100" and selectedBusServices "100". Today a caller that wants 21 too must produce "21:100" or "100:21" itself, and nothing decides which. With the new code, selectBusService("21") walks the offered list. 10 is neither the target nor selected. 21 is the target. 100 is selected. The result ["21", "100"] is stored as "21:100", and the call returns true. selectBusService("7") returns false and leaves both strings as they were, because 7 is not offered.

deselectBusService removes every occurrence of a storable number from the selected list. It writes back only when something was removed, so a stop whose selection is null stays null after a no-op. toggleBusService picks select or deselect from the current state and returns whether the service is selected afterwards. Toggling a service that is not offered and not selected returns false. Toggling one that is selected but not offered deselects it.

selectAllBusServices makes the selection exactly the distinct storable offered services, so strays disappear. With busServices null, that stores an empty string. clearSelectedBusServices also stores an empty string rather than null. That matches what setSelectedBusServicesList already does with an empty list, and it reads back as an empty list either way. I pass new ArrayList<String>() explicitly so the call does not depend on target typing for method arguments.

getUnselectedBusServicesList returns the distinct storable offered services that are absent from the selection, in offered order. Like the other getters, it is a fresh list the caller may change.

retainOfferedSelectedBusServices is the repair step. It keeps selected entries that are storable, offered and not yet kept, in their current order, and writes the result back only when something was dropped. It returns the number of entries removed, counting repeats and blanks. If selectedBusServices is null, it returns 0 and leaves it null. Consider busServices "10:21:100" and selected "100:7:100". Today getSelectedBusServicesList returns [100, 7, 100], and the main list probably shows 7 and a second 100. After the call the selection is "100", the return value is 2, and the getter returns [100].

Three comments change. The class header gains a sentence about the selection operations. The selectedBusServices field comment now says the plain setters do not check membership while the selection operations and the prune step do. The comment inside getSelectedBusServicesList is reworded for the shared helper. The setter comments about empty lists and ":" inside names stay true, because the list setters still join whatever they are given.

A test should pin down several things. The four existing list helpers keep their current results for null, "", "10:21:100" and "10::21". Selection order follows busServices. Selecting an unoffered, null, empty or ":"-holding number returns false and changes nothing. Deselecting a number that is not selected leaves a null selection null. Toggle returns the state after the call. The prune count includes repeats and blanks, and a null selection is left alone. The parcel round trip is unaffected.

@@ -2,7 +2,9 @@
  * Holds one stop within a saved route: the route it belongs to, the stop's code, position,
  * description and road, and the bus services that call there, with a chosen subset kept apart.
  * Both service sets are stored as single strings joined with ":", and the list helpers split and
- * join them so callers work with lists while the stored form stays one column. Like Route, it
+ * join them so callers work with lists while the stored form stays one column. The selection
+ * helpers query, select, deselect, toggle and prune single services so callers need not rebuild
+ * both lists themselves, and they refuse names that cannot be stored as one entry. Like Route, it
  * reads JSON while ignoring unknown keys and passes through Android Parcels, where read and write
  * order must match.
  */
@@ -21,6 +23,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RouteBusStop implements Parcelable {
 
+    /**
+     * Joins the entries of busServices and selectedBusServices in their stored form.
+     */
+    private static final String SERVICE_SEPARATOR = ":";
+
     private Long id;
 
     /**
@@ -46,8 +53,9 @@
     private String busServices;
 
     /**
-     * Same ":"-joined format as busServices; nothing here checks that its entries appear in
-     * busServices.
+     * Same ":"-joined format as busServices. The plain setters do not check that its entries
+     * appear in busServices; the selection helpers only select offered services, and
+     * retainOfferedSelectedBusServices drops entries that are not offered.
      */
     private String selectedBusServices;
 
@@ -192,32 +200,180 @@
      * changed by the caller without touching this object.
      */
     public List<String> getBusServicesList() {
-        if (busServices == null) {
-            return new ArrayList<>();
-        }
-        String[] busServicesArray = TextUtils.split(this.busServices, ":");
-        return new ArrayList<>(Arrays.asList(busServicesArray));
+        return splitServices(this.busServices);
     }
 
     public void setBusServicesList(List<String> busServicesList) {
         // Joins with ":" so [10, 21] is stored as "10:21"; an empty list stores an empty string,
         // not null, and a service name holding ":" would come back split in two.
-        setBusServices(TextUtils.join(":", busServicesList));
+        setBusServices(joinServices(busServicesList));
     }
 
     public List<String> getSelectedBusServicesList() {
-        if (selectedBusServices == null) {
-            return new ArrayList<>();
-        }
-        // Same parsing as getBusServicesList, applied to the selected subset.
-        String[] busServicesArray = TextUtils.split(this.selectedBusServices, ":");
-        return new ArrayList<>(Arrays.asList(busServicesArray));
+        // Same parsing as getBusServicesList, applied to the selected subset; null gives a new
+        // empty list.
+        return splitServices(this.selectedBusServices);
     }
 
     public void setSelectedBusServicesList(List<String> busServicesList) {
         // Stored in the same ":"-joined form, so the same rules for empty lists and names holding
         // ":" apply.
-        setSelectedBusServices(TextUtils.join(":", busServicesList));
+        setSelectedBusServices(joinServices(busServicesList));
+    }
+
+    /**
+     * True when serviceNo is one of the services calling at this stop. Null, empty and
+     * ":"-holding values are never offered, since they cannot be stored as one entry.
+     */
+    public boolean hasBusService(String serviceNo) {
+        return isStorableServiceNo(serviceNo) && getBusServicesList().contains(serviceNo);
+    }
+
+    /**
+     * True when serviceNo is in the selected subset, with the same rules as hasBusService.
+     */
+    public boolean isBusServiceSelected(String serviceNo) {
+        return isStorableServiceNo(serviceNo) && getSelectedBusServicesList().contains(serviceNo);
+    }
+
+    /**
+     * Adds serviceNo to the selected subset when this stop offers it and it is not selected yet.
+     * Offered services keep the order of busServices; earlier selections that are not offered are
+     * kept after them. Blank and repeated entries are dropped on the way. Returns whether the
+     * selection changed.
+     */
+    public boolean selectBusService(String serviceNo) {
+        if (!hasBusService(serviceNo) || isBusServiceSelected(serviceNo)) {
+            return false;
+        }
+        List<String> selected = getSelectedBusServicesList();
+        List<String> result = new ArrayList<>();
+        for (String offeredNo : getBusServicesList()) {
+            if (isStorableServiceNo(offeredNo) && !result.contains(offeredNo)
+                    && (offeredNo.equals(serviceNo) || selected.contains(offeredNo))) {
+                result.add(offeredNo);
+            }
+        }
+        for (String selectedNo : selected) {
+            if (isStorableServiceNo(selectedNo) && !result.contains(selectedNo)) {
+                result.add(selectedNo);
+            }
+        }
+        setSelectedBusServicesList(result);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of serviceNo from the selected subset. The stored string is only
+     * rewritten when something was removed. Returns whether the selection changed.
+     */
+    public boolean deselectBusService(String serviceNo) {
+        if (!isStorableServiceNo(serviceNo)) {
+            return false;
+        }
+        List<String> selected = getSelectedBusServicesList();
+        boolean removed = false;
+        while (selected.remove(serviceNo)) {
+            removed = true;
+        }
+        if (removed) {
+            setSelectedBusServicesList(selected);
+        }
+        return removed;
+    }
+
+    /**
+     * Deselects serviceNo when it is selected and selects it otherwise. Returns whether it is
+     * selected afterwards, so a service that is not offered stays unselected.
+     */
+    public boolean toggleBusService(String serviceNo) {
+        if (isBusServiceSelected(serviceNo)) {
+            deselectBusService(serviceNo);
+        } else {
+            selectBusService(serviceNo);
+        }
+        return isBusServiceSelected(serviceNo);
+    }
+
+    /**
+     * Makes the selected subset exactly the offered services, without blanks or repeats; entries
+     * that are not offered are dropped. With no offered services an empty string is stored.
+     */
+    public void selectAllBusServices() {
+        setSelectedBusServicesList(distinctStorable(getBusServicesList()));
+    }
+
+    /**
+     * Empties the selected subset, storing an empty string as setSelectedBusServicesList does for
+     * an empty list.
+     */
+    public void clearSelectedBusServices() {
+        setSelectedBusServicesList(new ArrayList<String>());
+    }
+
+    /**
+     * Offered services that are not selected, in busServices order, without blanks or repeats.
+     * The list is new and can be changed by the caller.
+     */
+    public List<String> getUnselectedBusServicesList() {
+        List<String> selected = getSelectedBusServicesList();
+        List<String> result = new ArrayList<>();
+        for (String offeredNo : distinctStorable(getBusServicesList())) {
+            if (!selected.contains(offeredNo)) {
+                result.add(offeredNo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops selected entries that this stop does not offer, along with blanks and repeats,
+     * keeping the order of the rest. A null selection stays null. Returns how many entries were
+     * removed.
+     */
+    public int retainOfferedSelectedBusServices() {
+        if (selectedBusServices == null) {
+            return 0;
+        }
+        List<String> offered = getBusServicesList();
+        List<String> selected = getSelectedBusServicesList();
+        List<String> kept = new ArrayList<>();
+        for (String selectedNo : distinctStorable(selected)) {
+            if (offered.contains(selectedNo)) {
+                kept.add(selectedNo);
+            }
+        }
+        int dropped = selected.size() - kept.size();
+        if (dropped > 0) {
+            setSelectedBusServicesList(kept);
+        }
+        return dropped;
+    }
+
+    private static List<String> splitServices(String joined) {
+        if (joined == null) {
+            return new ArrayList<>();
+        }
+        String[] servicesArray = TextUtils.split(joined, SERVICE_SEPARATOR);
+        return new ArrayList<>(Arrays.asList(servicesArray));
+    }
+
+    private static String joinServices(List<String> services) {
+        return TextUtils.join(SERVICE_SEPARATOR, services);
+    }
+
+    private static boolean isStorableServiceNo(String serviceNo) {
+        return !TextUtils.isEmpty(serviceNo) && !serviceNo.contains(SERVICE_SEPARATOR);
+    }
+
+    private static List<String> distinctStorable(List<String> serviceNos) {
+        List<String> result = new ArrayList<>();
+        for (String serviceNo : serviceNos) {
+            if (isStorableServiceNo(serviceNo) && !result.contains(serviceNo)) {
+                result.add(serviceNo);
+            }
+        }
+        return result;
     }
 
     @Override
